When a POST comes back with any status other than 200, the subclass is never told. The loading dialog closes and a few codes show a toast, but initData is not called. A screen waiting on the result has no way to reset its state or react to a 403, a 201 or a 500. Callers should be able to learn the status code of every non-200 response, on the main thread, without losing the current dialog, toast and 401 behaviour. Existing anonymous subclasses must keep compiling and behaving exactly as they do now.

Today the main-looper handler splits results into two paths. A String or a null obj goes to initData. Anything else is taken to be the Integer status code stored by onResponse. On that path the handler dismisses the loading dialog and compares the code against 404, 401, 500, 503 and 100, toasting for each and clearing the token and starting LoginActivity for 401. After that it simply returns. The existing comment says so plainly: codes other than those five only close the dialog, with no toast and no initData call.

The gap is that the subclass gets nothing on this path. A subclass's only hook is initData, and it never fires for a status code. A caller that disabled a button, or is waiting on a reply before moving on, stays stuck whenever the server answers with anything but exactly 200. The onResponse comment notes that even a 201 takes the status-code branch, so a perfectly successful creation response is silent too.

I want a per-request way to hear about these codes. This class is built entirely around abstract methods that each anonymous subclass fills in. The natural fit is one more overridable method, onHttpError(int code), called from the handler. I make it a concrete protected method with an empty body rather than abstract. An abstract method would force every existing `new NetPost() {` site, in GroupChatActivity, LoginActivity and NetTest, to add an override or stop compiling. With an empty default, those sites compile and behave as they do now, and only the ones that care override it.

I also weighed routing status codes into initData, for example as null or as the code turned into text. I reject that. initData already receives null for failures and may receive a String body, and implementations parse that content. Mixing status codes into it would change what existing callers get and make a body of "500" indistinguishable from a 500 status. A separate callback keeps initData exactly as it is.

Inside the handler, I pull the status into one local, `int code = (Integer) msg.obj;`, before the dialog is dismissed. The five comparisons then read `404 == code` and so on. This is the same unboxing the repeated casts did, now done once, and the existing justification for the cast stays beside it. After the last check I call onHttpError(code). That ordering means the dialog is already gone and any built-in toast has been shown before the subclass runs. For 401, the token has already been removed and the login activity started, so an override that calls getToken sees "" at that point. I document this order on the new method so nobody expects to intercept the redirect.

Two examples make the difference concrete. A 403 today dismisses the dialog and nothing else happens, since 403 matches none of the five checks. With the new lines, the same dismissal happens and then onHttpError(403) runs, which does nothing unless overridden. A 500 today dismisses the dialog and shows "Internal server error.500". With the new lines, it does the same and then calls onHttpError(500). A 200 response is untouched: its body is a String and it still goes to initData. A failure also still reaches initData with null, because obj is null and never enters the status branch.

Edge cases are few. The trailing empty message has what 0 and a null obj, so if it is not removed it lands in the null branch, never in the status branch. It therefore cannot cause a second or spurious onHttpError. Each status response posts exactly one message with an Integer obj, so onHttpError fires once per non-200 response. Because the handler is bound to the main looper, the callback runs on the main thread, like initData, and overrides may touch views directly.

Several comments have to follow. The file header describes what the handler does with status codes, so it gains a sentence saying every code is then passed to onHttpError. The class doc warns that url, body, getContext and getToken run before subclass fields are set. It should add that the result callbacks, initData and onHttpError, run later on the main thread, which matters for anyone overriding them. The comment inside the handler that says other codes get no initData call must now say they still reach onHttpError. The onResponse comment about 201 gets a short clause pointing to where such codes end up.

Nothing about the request itself changes. The client settings, interceptor, form body and URL are all untouched, and the protocol with the server stays as it was. The public surface grows by one protected method with a default body, so no caller needs changing.

A test should pin three things down. A subclass overriding onHttpError receives the exact code for a non-200 reply, for instance 403, which has no built-in toast, and 500, which does. initData is not invoked for those replies. A 200 reply still reaches initData with the body and never reaches onHttpError. NetTest already builds an anonymous NetPost, so it is the natural place for such a case against a server that answers with a chosen status.

@@ -6,7 +6,8 @@
  * Message: a 200 carries the body text, any other status carries the code as an Integer, and a
  * failure carries null. The main-looper handler routes string or null results to initData. Status
  * codes dismiss the loading dialog, and some also show a toast; a 401 additionally clears the
- * token and restarts at the login screen.
+ * token and restarts at the login screen. Every status code is then passed to onHttpError, which
+ * does nothing unless a subclass overrides it.
  */
 package com.galvovo.student.im.net;
 
@@ -41,7 +42,8 @@
 
 /**
  * Each instance sends one form POST from its constructor, which runs while the subclass is being
- * built; url, body, getContext and getToken are called before subclass fields are set.
+ * built; url, body, getContext and getToken are called before subclass fields are set. The result
+ * callbacks, initData and onHttpError, run later on the main thread.
  */
 public abstract class NetPost {
     /**
@@ -66,14 +68,16 @@
             if (msg.obj instanceof String) {
                 initData((String) msg.obj);
             } else {
+                // The cast is valid because onResponse only ever stores an Integer status code
+                // when obj is not a String.
+                int code = (Integer) msg.obj;
                 LoadingDialogUtil.dismiss(context);
-                // The cast is valid because onResponse only ever stores an Integer status code
-                // when obj is not a String. Codes other than the five tested here only close the
-                // dialog, with no toast and no initData call.
-                if (404 == (Integer) msg.obj) {
+                // Codes other than the five tested here get no toast. No code on this branch
+                // reaches initData, but every one of them is passed to onHttpError at the end.
+                if (404 == code) {
                     ToastUtil.showShortToast(context, "Object not found.404");
                 }
-                if (401 == (Integer) msg.obj) {
+                if (401 == code) {
                     ToastUtil.showShortToast(context, "Access denied.401");
                     // Removing the token makes getToken return "" from then on.
                     SPUtil spUtil = new SPUtil("userInfo");
@@ -84,15 +88,18 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(i);
                 }
-                if (500 == (Integer) msg.obj) {
+                if (500 == code) {
                     ToastUtil.showShortToast(context, "Internal server error.500");
                 }
-                if (503 == (Integer) msg.obj) {
+                if (503 == code) {
                     ToastUtil.showShortToast(context, "Temporarily overloaded.503");
                 }
-                if (100 == (Integer) msg.obj) {
+                if (100 == code) {
                     ToastUtil.showShortToast(context, "The request can be continued.100");
                 }
+                // Runs after the dialog, toasts and any 401 redirect, so overrides see the
+                // token already removed for a 401.
+                onHttpError(code);
             }
         }
     };
@@ -146,7 +153,7 @@
                 int code = response.code();
                 Message message = Message.obtain();
                 // Only exactly 200 counts as success; other 2xx codes such as 201 take the
-                // status-code branch.
+                // status-code branch and so reach onHttpError rather than initData.
                 if (code == 200) {
                     message.obj = response.body().string();
                     handler.sendMessage(message);
@@ -184,6 +191,16 @@
      * @param content 数据
      */
     protected abstract void initData(String content);
+
+    /**
+     * Called on the main thread for every response whose status is not exactly 200, after the
+     * loading dialog is dismissed and any built-in toast or 401 redirect has run. initData is not
+     * called for these responses, so this is the only notice a subclass gets of them. The default
+     * does nothing; override it to reset UI state or react to a specific code.
+     * @param code the HTTP status code, for example 201, 403 or 500
+     */
+    protected void onHttpError(int code) {
+    }
 
     /**
      * Reads "token" from the "userInfo" preferences and falls back to "" when none is stored. The
